The category menu offers no way to start a test without picking a category yourself. A user who just wants to practise something should be able to long-press an empty part of the menu and get a randomly chosen category. It should behave exactly as if that category had been tapped.

Today every category TextView in the inflated layout gets its own click listener. Each listener clears the shared arrayList, zips that category's CategoryData arrays into CategoryTopicData items and switches to McqQustionFragement with the category label. The root view returned from onCreateView has no listener at all, so long-pressing the background of the menu does nothing. There is also no entry point that chooses a category for the user.

The listeners already contain all the per-category logic: which arrays to read, which label to pass, and whether to request an interstitial. So I don't want to duplicate any of it. My approach is to collect the twelve TextViews the method has already looked up into one array, and give the root view an OnLongClickListener. That listener picks an index with java.util.Random and calls performClick on the chosen view. The random path is then identical to a real tap, including the ad request on arithmetic, inventions and awards.

I considered building a mixed list from several categories instead. That would need new label text and a different loop bound, and it would bypass the per-category behaviour. It is a bigger feature than asked for. Calling performClick keeps the behaviour in one place per category.

A few details to get right. The listener returns true so the long press is consumed. The array is built after every findViewById and setOnClickListener call, so each element already has its listener when it is clicked. Long presses that land on a category TextView are probably not seen by the root listener, so only empty space triggers the random pick. I need imports for View.OnLongClickListener and java.util.Random. The closing comment about all view setup living in this method stays true. A test should long-press the root and assert that the screen becomes a McqQustionFragement.

For example, when nextInt(12) returns 3, antonymsTextView is clicked. The list is rebuilt from the antonym arrays and labelled "Antonyms", with no ad. When it returns 1, the arithmetic listener runs: it requests the interstitial and passes "Arithmatic Reasoning". Before this change, the same long press leaves the menu unchanged.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CategoryTestFragement extends BaseFragment {
 	/**
@@ -331,6 +333,20 @@
 			}
 		});
 		
+		// Long-pressing an empty part of the menu starts a randomly chosen category, exactly as if
+		// its entry had been tapped, so the ad requests and labels stay those of that category.
+		final TextView[] categoryViews = { txtAnalog, mathematicsQuestions, generalKnowledge,
+				antonymsTextView, bloodTextview, inventionTextview, islamicKnowledgeText,
+				largestpakistan, highRecordText, txtoldCity, txtadword, txtWorldGeo };
+		aboutView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView chosen = categoryViews[new Random().nextInt(categoryViews.length)];
+				chosen.performClick();
+				return true;
+			}
+		});
+		
 		// initViews and populateData are empty, so all view setup for this screen happens in this
 		// method.
 		return aboutView;
